The feedback screen accepts up to four photos but only lets the user choose one per trip to the photo picker, so attaching four means opening it four times. Tapping an empty slot should let the user select as many photos as there is still room for and place them in the free slots in order; any beyond four are ignored. Tapping a filled slot should still swap just that photo. Swapping also leaves a stray extra blank slot in the grid today; there should never be more than one blank slot waiting. The "n/4" text must stay correct.

The photo grid on this screen is built around one pending slot. A tap stores the position in pickImageIndext and launches pickImage, which is registered with the PickVisualMedia contract, so exactly one Uri or null comes back. onImagePicked then converts that Uri with uriToFile, writes the path into the remembered slot, refreshes the "n/4" text and appends an empty entry. Everything is shaped for one image per round trip, and with a limit of four that means up to four openings of the picker.

There is a second problem in the same flow. After writing the path, onImagePicked leaves early only when the list already has four entries; otherwise it calls addItem(""). It does not ask whether an empty entry is already waiting. That is right when the user fills the blank slot, but wrong when the user swaps an existing photo, because the blank slot is still there and gets a twin.

A concrete case shows it. With items ["a", ""] and a tap on position 0, the new path lands in slot 0 and the size is 2, so the list becomes ["a2", "", ""]. The text correctly says "1/4", yet the grid offers two blanks. Another swap gives ["a3", "", "", ""]. I want to settle this together with multiple selection, because both depend on a clear idea of which slots are free.

For the selection itself, the activity library already in use offers PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of Uris. Its limit is fixed when the launcher is registered, though, and the useful limit here varies with how many photos are already attached. Registering one launcher with a limit of four and discarding the surplus would work, but it would let a user with three photos choose four more and then silently lose three of them.

So I register one launcher per possible limit, for two, three and four photos, keyed by that limit. The contract insists on a limit greater than one, which is why the range starts at two; with a single place left, the existing pickImage launcher is the right tool anyway. They are property initializers like pickImage, so they exist before the activity starts, and the ascending range registers them in the same order each time, which matters for matching a pending result to its launcher after the activity is recreated.

The choice between launchers belongs in one function, because there are two entry points: the inline delete listener and onPickImageClick. Today both repeat the same two statements. I move them behind openPicker, which stores the position, counts the free places as four minus the non-empty paths, and uses a multi-select launcher only when the tapped slot is empty. A filled slot always gets the single picker, so a swap stays a swap of one photo.

With the items [""], a tap on position 0 finds four places free and opens the picker with a limit of four. With ["a", ""] and a tap on position 1, three are free and the limit is three. With ["a", "b", "c", ""] and a tap on position 3, only one is free, the lookup finds no launcher for that number, and pickImage handles it as before. A tap on position 0 in any of the last two lists goes to pickImage as well.

When several photos come back, I place them one at a time. For each one I look up the first empty slot afresh and hand it to the shared placement code, which may append the next blank. Starting from [""] with three readable photos, the list goes to ["x", ""], then ["x", "y", ""], then ["x", "y", "z", ""], and the text ends at "3/4". Under the present flow, that same outcome takes three separate visits to the picker.

Looking up the slot every time, instead of counting upward from the tapped position, also deals with photos that cannot be read. When uriToFile gives null, nothing in the adapter or the text changes, so the slot is still the first empty one and the next photo takes it. No gap appears in the middle of the grid. A cancelled multi-select should give an empty list, the loop does nothing, and the grid stays as it is.

The limit passed to the contract cannot be fully trusted on systems without a dedicated photo picker, where the library falls back to a document chooser that may allow more selections. The placement loop therefore stops as soon as no empty slot is left. Once the fourth path is written, the list holds four entries and no blank is appended, so any surplus Uris are dropped and the count cannot pass "4/4".

The body of onImagePicked moves into placeImage, which takes the slot as an argument, so the single and multiple paths share file naming, the count and the trailing blank. I prefer that to having the multi-select path overwrite pickImageIndext in a loop and call onImagePicked repeatedly, since that would turn a value meaning "the slot the user tapped" into a scratch variable. The cache name still comes from R.string.auto_increment formatted with the slot index, so each slot keeps its own file.

The append rule in placeImage becomes: add a blank only if there are fewer than four entries and none of them is empty. For ["a", ""] with slot 0 swapped, the result is ["a2", ""] with "1/4". Filling the blank in the same list gives ["a", "b", ""] with "2/4", which is what the present rule produces too. Filling the fourth slot still adds nothing.

Both static entry points keep their signatures. SwitchCallback calls onImagePicked with the activity and a Uri, and ItemChildClickListener calls onPickImageClick with the adapter, view and position, and both go on working. Two limits remain. pickImageIndext still starts at 0 in a recreated activity, so a swap interrupted that way can land in the first slot; the multi-select path does not read it. And uriToFile is called directly in the result callback, as it is now, so four large photos probably mean a longer pause on the main thread than one.

Tests should pin the grid contents and the text together. Three photos into [""] give three paths, one blank and "3/4"; five Uris into [""] give four paths, no blank and "4/4"; an unreadable photo in the middle leaves no hole; an empty result changes nothing. A swap in ["a", ""] must leave exactly one blank. For the choice of picker, it is worth checking that a filled slot and a last remaining slot both use the single picker, while an empty slot with two or more places free gets the matching limit.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback screen whose image grid lets the user pick up to four photos. Tapping a slot's
  * delete child view, or calling onPickImageClick, stores the slot position in pickImageIndext and
- * opens the image-only photo picker. The picker result goes to onImagePicked, which turns the Uri
- * into a local file with uriToFile, writes its path into that adapter slot, updates the "n/4" text
- * in the view model and appends an empty slot while fewer than four entries exist. A true pageIs
+ * opens the image-only photo picker. A filled slot gets a picker for one photo, which replaces it;
+ * an empty slot gets a picker that accepts as many photos as there are places left, and these fill
+ * the empty slots in order. Every picked Uri is turned into a local file with uriToFile and its path
+ * written into the adapter slot; the "n/4" text in the view model is updated, and an empty slot is
+ * appended when fewer than four entries exist and none of them is empty. A true pageIs
  * value closes the screen, and touches pass through a keyboard-hiding helper.
  */
 package com.velvolor.zhugebazi.activity.setting
@@ -39,8 +41,9 @@
     val viewModel: FeedViewModel by viewModels()
 
     /**
-     * Slot position the next picked image is written to; it must be set before pickImage.launch
-     * because onImagePicked reads it when the result arrives.
+     * Slot position a single picked image is written to; it must be set before pickImage.launch
+     * because onImagePicked reads it when the result arrives. Photos picked several at a time go to
+     * the empty slots instead.
      */
     var pickImageIndext: Int = 0
 
@@ -50,6 +53,17 @@
      */
     val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         onImagePicked(this, uri)
+    }
+
+    /**
+     * Pickers for several photos, keyed by the most photos each one accepts. The limit is fixed at
+     * registration and must be greater than one, so there is one launcher per possible number of
+     * free places; a single free place is served by pickImage.
+     */
+    private val multiPickers = (2..MAX_IMAGES).associateWith { limit ->
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) { uris: List<Uri> ->
+            placeImages(uris)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,10 +90,9 @@
         }
 
         (viewModel.fedImageAdapter).addOnItemChildClickListener(R.id.delete) { _, _, position ->
-            pickImageIndext = position
-            // The delete child click records the tapped position and reopens the picker, so the
-            // newly chosen image replaces the entry in that slot.
-            pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // The delete child click reopens the picker: a filled slot gets its photo replaced, an
+            // empty one can take several photos at once.
+            openPicker(position)
         }
 
         // Set after the listener so the layout binds to the fully configured view model.
@@ -105,6 +118,21 @@
         viewModel.pageIs.observe(this) {
             if (it) finish()
         }
+    }
+
+    // 当前所有图片位的路径，空字符串表示空位
+    private fun imagePaths(): List<String> =
+        viewModel.fedImageAdapter?.run { items.map { it as String } }.orEmpty()
+
+    // 打开图片选择器：已有图片的位置只替换一张，空位可一次选择多张
+    private fun openPicker(position: Int) {
+        pickImageIndext = position
+        val paths = imagePaths()
+        val freeCount = MAX_IMAGES - paths.count { it.isNotEmpty() }
+        // multiPickers has no entry for a single free place, so that case falls back to pickImage.
+        val multiPicker = if (paths.getOrNull(position).isNullOrEmpty()) multiPickers[freeCount] else null
+        val picker = multiPicker ?: pickImage
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     // 将 uri 转为本地文件：file 直接返回可读文件，content 复制到缓存目录
@@ -143,47 +171,53 @@
         }
     }
 
+    // 将选中的多张图片依次放入空位
+    private fun placeImages(uris: List<Uri>) {
+        for (uri in uris) {
+            // Looked up again for every photo: placeImage appends the next empty slot, and a photo
+            // that cannot be read leaves its slot free for the following one.
+            val slot = imagePaths().indexOfFirst { it.isEmpty() }
+            // Some systems do not enforce the picker limit; photos beyond the last slot are dropped.
+            if (slot < 0) return
+            placeImage(uri, slot)
+        }
+    }
+
+    // 将一张图片写入指定位置，并更新数量
+    private fun placeImage(uri: Uri, slot: Int) {
+        // The cache file name comes from R.string.auto_increment formatted with the slot index, so
+        // each slot writes its own file.
+        val file = uriToFile(this, uri, App.getApp().getString(R.string.auto_increment, slot))
+        // When conversion fails, the adapter and count are left unchanged.
+        if (file == null) return
+        viewModel.fedImageAdapter?.run {
+            this[slot] = file.absolutePath
+            //判断当前个数
+            val paths = imagePaths()
+            // Counts entries with non-empty paths; for items ["a", "b", ""] the text becomes "2/4".
+            viewModel.imgSize.value = "${paths.count { it.isNotEmpty() }}/$MAX_IMAGES"
+            //未满4个且没有空位时追加一个空位
+            if (paths.size < MAX_IMAGES && paths.none { it.isEmpty() }) addItem("")
+        }
+    }
+
     companion object {
+        // The most photos one feedback can carry, and so the most slots in the grid.
+        private const val MAX_IMAGES = 4
+
         // SwitchCallback onActivityResult: the picked image (the pickImage callback)
         @JvmStatic
         fun onImagePicked(owner: BackFeedActivity, uri: Uri?) {
-            with(owner) {
-                if (uri != null) {
-                    // The cache file name comes from R.string.auto_increment formatted with the
-                    // slot index, so each slot writes its own file.
-                    val file = uriToFile(
-                        this, uri, App.getApp().getString(
-                            R.string.auto_increment, pickImageIndext
-                        )
-                    )
-                    // When conversion fails, the adapter and count are left unchanged.
-                    if (file == null) return@with
-                    viewModel.fedImageAdapter?.run {
-                        this[pickImageIndext] = file.absolutePath
-                        //判断当前个数
-                        val size= items.filter { (it as String).isNotEmpty() }.foldIndexed(0) { index, acc, item ->
-                            acc + 1
-                        }
-                        // Counts entries with non-empty paths; for items ["a", "b", ""] the text
-                        // becomes "2/4".
-                        viewModel.imgSize.value="$size/4"
-                        //未满4个时追加一个空位
-                        if (items.size == 4) return@run
-                        // Unless the list already has four entries, an empty entry is appended to
-                        // serve as the next pick slot.
-                        addItem("")
-                    }
-                }
-            }
-        }
-
-        // ItemChildClickListener type 0: picks the image for the slot at position
+            // A null uri means the picker was closed without a choice.
+            if (uri != null) owner.placeImage(uri, owner.pickImageIndext)
+        }
+
+        // ItemChildClickListener type 0: picks a replacement for the slot at position, or several
+        // photos when that slot is empty
         @JvmStatic
         fun onPickImageClick(activity: BackFeedActivity, adapter: base.BaseListAdapter, view: android.view.View, position: Int) {
-            // Same behaviour as the inline delete-click listener: remember the slot, then launch
-            // the image-only picker.
-            activity.pickImageIndext = position
-            activity.pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // Same behaviour as the inline delete-click listener.
+            activity.openPicker(position)
         }
     }
 }
